When the cash drawer's serial port is kept open between calls and the connection dies, for example because a USB adapter is replugged, openDrawer fails, and later calls keep reusing the same dead port. A serial error can also leave the port open when DRR_KeepPortOpen is false.

A drawer whose kept-open port has failed should recover within the same call. DRR_ReopenAttempts (default 1, 0 disables) and DRR_ReopenDelayMs (default 500) should control this, with each recovery logged as a warning. After any serial error the port must end up closed. Errors that remain are reported as today.

The drawer opens its port on demand, and DRR_KeepPortOpen defaults to true, so in the usual setup one opening serves many calls. The check at the top of openDrawer asks only whether the port is active, and an active port is used as it is. I read isActive as saying that the port was opened and not closed since, which is probably not the same as saying that the device behind it still answers.

The trouble starts when the port dies between two calls. The signal then raises ESerialPortException, the catch block logs it at SEVERE and throws EUnifiedPosException, and nothing there touches the port. If the port still claims to be active, the next call skips the opening again and hits the same dead handle. Nothing in openDrawer ever breaks that cycle, so the drawer stays unusable until something outside closes the port.

The same catch block has a second gap. The close for DRR_KeepPortOpen false stands at the end of the try body, so an exception jumps past it. A configuration that asks for the port to be released after every use therefore keeps it after a failed one. Both faults come from one cause: a serial error leaves the port in whatever state it had.

So the first rule I want is that a serial error always closes the port. I turn the existing body into a private method, triggerDrawer, which does one round of opening if needed, signalling, and closing if configured. Its catch block closes the port and rethrows the ESerialPortException. Closing is safe to call there even when the opening itself failed, as far as I can judge. It is still worth checking that the serial port implementation treats closing an unopened port as harmless.

The second rule is the recovery itself, and it lives in openDrawer. Before the first round I read isActive once and allow reopen attempts only if the port was already open. That is the case where staleness explains the failure. A port that this very call had to open and that still fails points to a wrong connect string or a missing device, and repeating that would only delay the error. Such a call therefore gets no second round and fails after one try, as now.

I considered testing the kept port before use instead, or always closing and reopening it. The class uses isActive as its only question about the port's state, and that answer is exactly what cannot be trusted here. Reopening every time would make DRR_KeepPortOpen true meaningless and slow down each sale for the sake of a rare event. Reacting to the actual failure costs nothing on the good path: one round, no pause, no extra log entry.

Take the default settings with a port that is active but dead. Under the present code the call logs one SEVERE entry and throws, the port is not closed, and the next call does the same. Under the new code the first round fails and closes the port, a WARNING is logged, the thread sleeps 500 ms, and the second round finds the port inactive and opens it. If the device is back, the call returns normally. If it is not, the count is down to 0, and the caller gets the SEVERE entry and the EUnifiedPosException with the message of the last error.

Now take DRR_KeepPortOpen false with an inactive port that opens and then fails while signalling. Today the exception skips the closing line and the port stays open. With the new code the port is closed in triggerDrawer, no reopen is allowed because the port was inactive at the start, and the same kind of exception reaches the caller with the same message.

A repeated round sends the whole signal again, be it the line pulse or the byte sequence. If the first round failed late, the drawer may get two signals, which should do no harm to a drawer that is already open. Some hardware on the line might still dislike a repeated sequence, so the number of attempts is a setting, and 0 turns the recovery off. A negative value has the same effect, because the check is for anything not above zero. The delay is a setting too, since a replugged adapter probably needs a moment before its port can be opened again, and how long depends on the machine.

For callers the surface stays put. TUnifiedPosFactory constructs the class with a configuration, a port and a journal, and that constructor keeps its signature; the two new values are read with defaults, so existing configurations need no change. What a caller can notice is a longer call in the failing case, by the pause plus another round, and a port that is closed after an error. The comment on keeping the port open and the class description both need to say this, since the next call may now reopen a port that was kept.

Tests should use a fake port that counts openings and closings and fails on demand. I would pin down these cases: an active port that fails once leads to one close, one open and a normal return; an active port that keeps failing throws after exactly two rounds with the default and after one with 0 attempts; an inactive port that fails gets a single round. In every failing case the port must end up closed, also with DRR_KeepPortOpen true. A healthy active port must see no opening at all.

@@ -2,7 +2,9 @@
  * Opens a cash drawer through a serial port, either by raising RTS or DTR for a set time or by
  * writing a byte sequence. The method and its settings come from configuration read once in the
  * constructor. openDrawer opens the port on demand and may close it again afterwards, while
- * dispose always closes it. Serial errors are logged and rethrown as EUnifiedPosException.
+ * dispose always closes it. If a port kept open by an earlier call fails, it is closed, reopened
+ * and signalled again, as often as the configuration allows. A serial error never leaves the port
+ * open, and an error that remains after that is logged and rethrown as EUnifiedPosException.
  */
 package pl.com.galnolix.unifiedpos;
 
@@ -33,6 +35,8 @@
     private final String cfgConnectString;
     private final int cfgSignalLengthMs;
     private final boolean cfgKeepPortOpen;
+    private final int cfgReopenAttempts;
+    private final int cfgReopenDelayMs;
 
     TCashDrawerCOMPort(ISIngleSectionConfigParams aConfig, ISerialPort aPort, IEventJournal aLog) {
         serialPort = aPort;
@@ -57,10 +61,50 @@
                 + "|Speed:BR__9600|Parity:PARITY_NONE|StopBits:STOPBITS_1|DataBits:DATABITS_8");
         cfgSignalLengthMs = aConfig.readParamAsIntWithDefault("DRR_SignalLengthMs", 200);
         cfgKeepPortOpen = aConfig.readParamAsBooleanWithDefault("DRR_KeepPortOpen", true);
+
+        // How often one openDrawer call may reopen a kept port that turned out to be dead. Zero or
+        // less turns the recovery off.
+        cfgReopenAttempts = aConfig.readParamAsIntWithDefault("DRR_ReopenAttempts", 1);
+        // Pause before each reopening, so that a replugged adapter has time to come back.
+        cfgReopenDelayMs = aConfig.readParamAsIntWithDefault("DRR_ReopenDelayMs", 500);
     }
 
     @Override
     public void openDrawer() throws EUnifiedPosException {
+        try {
+            // Only a port left open by an earlier call can have died unnoticed in the meantime.
+            // If this call has to open the port itself, a failure is reported at once.
+            int reopensLeft = serialPort.isActive() ? cfgReopenAttempts : 0;
+            boolean signalled = false;
+
+            while (!signalled) {
+                try {
+                    triggerDrawer();
+                    signalled = true;
+                } catch (ESerialPortException e) {
+                    if (reopensLeft <= 0) {
+                        throw e;
+                    }
+                    reopensLeft--;
+                    // The port is already closed here, so the next round opens it anew.
+                    log.logEvent(Level.WARNING, "Błąd otwartego portu COM szuflady, ponowne otwarcie portu", e);
+                    TTools.sleep(cfgReopenDelayMs);
+                }
+            }
+        } catch (ESerialPortException e) {
+            log.logEvent(Level.SEVERE, "Błąd otwarcia szuflady przez port COM", e);
+            throw new EUnifiedPosException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Does one complete round: opens the port if it is not active, sends the configured signal and
+     * closes the port again if it is not to be kept open.
+     *
+     * @throws ESerialPortException if any step fails; the port is closed in that case, whatever
+     * DRR_KeepPortOpen says
+     */
+    private void triggerDrawer() throws ESerialPortException {
         try {
             if (!serialPort.isActive()) {
                 // Both lines are dropped right after opening, so the pulse below always starts
@@ -88,14 +132,16 @@
                     break;
             }
 
-            // With DRR_KeepPortOpen true (the default), the port stays open and the next call
-            // skips opening it.
+            // With DRR_KeepPortOpen true (the default), the port stays open after a success. The
+            // next call then skips opening it, and reopens it only if the kept port fails.
             if (!cfgKeepPortOpen) {
                 serialPort.close();
             }
         } catch (ESerialPortException e) {
-            log.logEvent(Level.SEVERE, "Błąd otwarcia szuflady przez port COM", e);
-            throw new EUnifiedPosException(e.getMessage(), e);
+            // A failed port must not stay active, or later rounds and calls would go on using it
+            // without ever opening it again.
+            serialPort.close();
+            throw e;
         }
     }
 
